The General Search test cannot tell a right result from a wrong one. The keyword step only counts seven rows, so the searching user could be listed in place of another account and the test would still pass. The letter step presses a fixed position in the alphabet index, which is only the letter Q if the index is laid out a particular way. It then accepts any rows starting with Q, including accounts left by earlier runs, even if Quin's row never appears. Both steps should check which accounts are actually listed.

The keyword step waits until `rows(list).size() == 7`. The comment beside the eight `newUser` calls turns that count into a claim: the searching user is not listed. The count does not prove it. If the server returned Sam and left out any one of the other seven, there would still be seven rows and the wait would end normally. The later checks would not catch it either if the missing account were Quin. `rowText` is only asked about Fay and Bo, and the long-press loop walks the actions, which do not include Quin. So the one property the comment states is never actually tested.

The letter step has two weaknesses. First, it calls `alphabet.performItemClick(null, 17, 17)` with a fixed position. Counting from 0 over A to Z, position 17 is R, not Q. R is also the letter Rex's row starts with. Whether 17 lands on Q depends on whether the index has extra entries before A, and nothing in the test checks that. If the layout ever matches plain A to Z, the server gets R. The list then shows Rex and other R accounts, the `allMatch(r -> r.startsWith("Q"))` condition never holds, and the wait runs out with no hint of the cause.

Second, even when the click does send Q, the condition only asks that the list is non-empty and that every row starts with Q. The letter search is not limited to this run's last name. The test server keeps accounts from earlier tests, so a "Quin" or "Quentin" under another tag would satisfy the wait without this run's Quin being listed. The comment says only Quin's row may remain, but nothing requires his row to be there at all.

For the letter, I will look up the entry by its text instead of by a number. A small helper walks `alphabet.getAdapter()` and returns the first position whose item, trimmed, equals the letter ignoring case. It returns -1 when no entry matches. The test asserts that the result is not negative, then clicks that position. The helper assumes the adapter items' `toString()` gives the letter. That is probably true for a plain string adapter behind the index, but it still has to be checked against the fragment. If it is not true, the new assertion fails with a clear message instead of a timeout. I considered keeping 17 and just correcting it to 16. That would only swap one guess about the layout for another. Reading the entry's text ties the test to what the user actually sees.

For Quin, the wait gains a third condition: some row must belong to Quin of this run. A second helper, `rowOf`, decides whether a row is that account. The row must start with the first name followed by a space, and one of its space-separated words must equal the last name. Splitting into words matters because the tag is "Zq" plus `System.nanoTime()`. A plain `contains(tag)` could match a longer tag from another run that happens to begin with the same digits. Requiring a space after the first name stops "Quin" from matching "Quinn". The existing `allMatch` stays as it is, so the letter check only becomes stricter.

For the keyword step, after the seven-row wait, each of Nora, Sid, Ria, Quin, Rex, Bo and Fay is looked up with `rowText`. The lookup must not return the empty string, and the first name is the assertion message. `rowText(list, me.getF_name())` must then equal the empty string. Plain `rowText` is enough here, because the keyword limits every row to this run's last name, and none of the eight first names is a prefix of another. I leave `rowText` itself unchanged, since its prefix matching is what the existing Fay and Bo assertion uses.

Here are two examples. Suppose the keyword reply lists Sam, Nora, Sid, Ria, Rex, Bo and Fay but not Quin. Today the size check passes and nothing else looks for Quin, so the test goes green. With the new checks, `rowText(list, "Quin")` returns the empty string and the assertion labelled "Quin" fails. Now suppose the alphabet adapter holds exactly "A" to "Z". Today position 17 sends R, Rex's row keeps `allMatch` false, and the test times out. With the lookup, "Q" is found at position 16, Q is sent, and the wait ends once Quin's row appears.

A few edge cases matter. If the index had both "Q" and "q", the first match wins, which is harmless because both send the same letter. If an adapter item is null, the helper skips it instead of throwing. The lambdas capture `tag` and `quin`, which are effectively final, so they compile as they are.

The class header describes the search test step by step, so it has to mention the new checks. I will say that it confirms exactly the seven other accounts are listed, and that it picks the Q entry by its text and expects Quin's row. I will also reword the comment next to the eight accounts, because it currently draws its conclusion from the count alone. The second test is untouched.

What the strengthened test pins down is this. The keyword search lists every related account and never the searching user. The alphabet index has an entry reading Q, and clicking it returns this run's Quin. The existing checks on relations, toasts and the all-Q rows stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of General Search and of contacts added from a link or a push, against the
  * test server. The search test creates eight accounts sharing one unique last name and sets each
- * one's relation to the searching user through api(). It then searches, long-presses each row,
- * taps a dialog button, waits for the server's toast and checks the new relation. The second test
+ * one's relation to the searching user through api(). It then searches, checks by name that
+ * exactly the seven other accounts are listed, long-presses each row, taps a dialog button, waits
+ * for the server's toast and checks the new relation. Last it picks the Q entry of the alphabet
+ * index by its text and waits for Quin's row among rows that all start with Q. The second test
  * opens MainActivity with a share link, then sends a contact notification by local broadcast.
  * tearDown signs out after each test.
  */
@@ -52,8 +54,8 @@
         TestServer.start();
         // nanoTime makes the last name unique, so the keyword matches only the accounts made here.
         String tag = "Zq" + System.nanoTime();
-        // Eight accounts, yet the search waits for seven rows, so the searching user is not
-        // listed.
+        // Eight accounts, yet the search waits for seven rows; the rows are then looked up by name,
+        // so the searching user must be the one left out.
         User me = newUser("Sam", tag, ""), nora = newUser("Nora", tag, ""), sid = newUser("Sid", tag, ""),
                 ria = newUser("Ria", tag, ""), quin = newUser("Quin", tag, ""), rex = newUser("Rex", tag, ""), bo = newUser("Bo", tag, ""), fay = newUser("Fay", tag, "");
         // These calls set one relation per user: Sid has a request from me, Ria and Rex sent me
@@ -70,6 +72,12 @@
         ListView list = list(search);
         search(search, tag);
         TestServer.idleUntil(() -> rows(list).size() == 7);
+        // Seven rows alone could list the searching user in place of another account, so every
+        // other account must have a row and the searching user none.
+        for (User u : Arrays.asList(nora, sid, ria, quin, rex, bo, fay)) {
+            assertTrue(u.getF_name(), !rowText(list, u.getF_name()).isEmpty());
+        }
+        assertEquals("", rowText(list, me.getF_name()));
         // it opened with an empty keyword, which the server refused ("Keyword is empty"): not shown
         assertNull(ShadowToast.getTextOfLatestToast());
         // Row text joins its TextViews with spaces. Stripping "First tag " leaves the status, e.g.
@@ -95,11 +103,17 @@
             assertEquals(other.getF_name(), a[3], relation(me, other));
         }
 
-        // by letter: the alphabet index sends alpha instead of the keyword
+        // by letter: the alphabet index sends alpha instead of the keyword. The entry is found by
+        // its text, since a fixed position depends on how the index is laid out: counted from 0
+        // over A to Z, position 17 is R, the letter Rex's row starts with.
         ListView alphabet = search.getView().findViewById(com.lorsavex.androidapp.R.id.alphabatList);
-        alphabet.performItemClick(null, 17, 17);
-        // Every row must start with Q, so only Quin's row may remain after the letter search.
-        TestServer.idleUntil(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(r -> r.startsWith("Q")));
+        int q = letterPosition(alphabet, "Q");
+        assertTrue("no Q in the alphabet index", q >= 0);
+        alphabet.performItemClick(null, q, q);
+        // Every row must start with Q. Accounts from other runs may start with Q as well, so the
+        // wait also needs the row of this run's Quin.
+        TestServer.idleUntil(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(r -> r.startsWith("Q"))
+                && rows(list).stream().anyMatch(r -> rowOf(r, quin.getF_name(), tag)));
     }
 
     /**
@@ -112,6 +126,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the row belongs to the account with this first and last name: the row starts
+     * with the first name and a space, and one of its words is the last name.
+     */
+    static boolean rowOf(String row, String first, String last) {
+        return row.startsWith(first + " ") && Arrays.asList(row.split(" ")).contains(last);
+    }
+
+    /**
+     * Returns the position of the alphabet index entry whose text is the letter, or -1 when there
+     * is none.
+     */
+    static int letterPosition(ListView alphabet, String letter) {
+        for (int i = 0; i < alphabet.getAdapter().getCount(); i++) {
+            Object item = alphabet.getAdapter().getItem(i);
+            if (item != null && letter.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
